On Android O and later, tapping install without the unknown-sources permission sends the user to the settings screen and then forgets the request. After granting the permission and coming back, nothing happens, and the user has to find the entry and tap install again. The install the user asked for should go ahead by itself when they return to the app with the permission granted. If they return without it, the request should lapse quietly, with no second trip to settings. An entry cancelled in the meantime, or a download screen that is gone for good, must not open the installer. The existing messages stay as they are.

The gap is in `install`. From Android O on, when `canRequestPackageInstalls()` returns false, the method shows a long toast, starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and returns. Neither `id` nor `dir` is stored anywhere on that path. Once the call returns, the ViewModel no longer knows that the user wanted to install something, so granting the permission has no effect until the user taps again.

A concrete case shows it. Suppose `install("42", "/storage/apk/game")` is called, `/storage/apk/game.apk` exists and is not empty, and the permission is missing. Under the present lines the user sees the toast and the settings screen, turns the switch on, presses back and finds the list as it was. Only a second call with the same two arguments reaches `PackageUtils.getInstallIntent`. The user has already said yes twice by then, once to the install and once to the permission.

What I need is a record of the interrupted request and a signal that the user is back. The record is simple: the two strings that `install` receives are all it needs to run again, so I keep them together in a small private class, `PendingInstall`, in one nullable field. One slot is enough, because only the newest request reflects what the user wants. A queue could open several installers one after another, which nobody asked for.

The signal is the harder choice. The settings screen is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, so there is no activity result to wait for. Starting it for a result from a fragment would move part of the install flow out of the ViewModel and change how the adapter uses it, since today the adapter simply calls `install` with the entry's id and path. I would rather keep that call as it is.

Polling the permission on a timer is another option, but it would wake up for no reason and could open the installer while the user is still in settings. `Application.ActivityLifecycleCallbacks` fits better. The ViewModel already has the application, and `onActivityResumed` fires when one of the app's own activities comes back to the front. The user tapped install in an activity that was already resumed, so the next resume normally means they have returned.

The callbacks object has to be registered only while a request is waiting. A registration on the application holds a reference to the ViewModel, so a permanent one would outlive the screen. `rememberInstall` therefore registers when the field goes from null to a value, and `clearPendingInstall` unregisters when it goes back to null. If a second request arrives while one is waiting, the field is overwritten and the existing registration is reused, so the same object is never registered twice.

On resume, `finishPendingInstall` takes the request, clears it, and only then checks the permission. The order matters. If the user comes back without granting it, the request is already gone, and calling `install` unconditionally would send them straight back to settings, in a loop they could only leave by agreeing. Checking first means a refusal ends quietly, and the next tap behaves as a first tap does now.

When the permission is there, I call `install` again instead of starting the installer directly. That repeats the check that the file at `dir` plus `.apk` is present and not empty, and this is useful because time has passed while the user was in settings. If the file has disappeared, the user gets the existing toast and the entry is cancelled, exactly as for a tap. For the example above, the resume leads to `install("42", "/storage/apk/game")`, both checks pass, and the installer opens without another tap.

Cancelling needs care as well. The adapter passes an entry's id to `cancel`, and if that id matches the waiting request, the request must go too; otherwise the next resume would try to install something the user has discarded. With `"42"` waiting, `cancel("42")` clears it, while `cancel("7")` leaves it in place. Both still reach `DownloadManager.cancel` with the id they were given.

The missing-file branch of `install` currently calls `DownloadManager.cancel(id)` directly. I route it through the ViewModel's own `cancel(id)`, so that a waiting request for the same entry is dropped there too. Without that, a file that vanished could produce the same toast a second time on the next resume. The branch still ends in the same `DownloadManager.cancel` call, so nothing changes for the download itself.

The path that does open the installer also clears any waiting request. This matters mainly when the permission has been granted while the app stayed in view, for example in split screen, and the user taps install on another entry. The newer tap wins, and the older request does not raise a second installer when the app resumes later.

The request should end with the ViewModel. I override `onCleared`, clear the waiting install and call the superclass, which probably disposes the inherited subscriptions, so that call must stay. A rotation normally keeps the ViewModel, and the request with it. If the system ends the process while settings is open, the request is lost, because it lives only in memory. The user then taps again, as today, and I think that is better than an installer that appears after a cold start.

Threading stays simple. `install` and `cancel` come from the adapter's handlers, which are probably all click handlers, and the framework delivers lifecycle callbacks and `onCleared` on the main thread. The new field therefore needs no lock, and its comment says where it is used. On versions below Android O the permission branch is never entered, so nothing is remembered and no callbacks are registered.

A test should call `install` with the permission missing, grant it, deliver `onActivityResumed`, and expect exactly one installer intent for the same `dir`. A second resume should then start nothing. Further cases should cover a resume without the permission, which must open neither the installer nor settings, a cancel with the matching id and one with a different id before the resume, and `onCleared` before the resume. It is also worth checking that two requests in a row install only the later one.

@@ -4,15 +4,19 @@
  * and reloads whenever RxBus reports a package added, removed or replaced, or a change to the
  * download list. Loading runs on the disk IO executor and publishes through postValue, so
  * observers receive results on the main thread. install checks the APK file and, from Android O
- * on, the unknown-sources permission before launching the installer.
+ * on, the unknown-sources permission before launching the installer. An install held up by that
+ * permission is remembered and goes ahead when the user returns to the app with it granted. It is
+ * dropped if the permission is still missing, the entry is cancelled or the ViewModel is cleared.
  */
 package com.gh.zqzs.view.download
 
+import android.app.Activity
 import android.app.Application
 import android.arch.lifecycle.MediatorLiveData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import com.gh.zqzs.common.AppExecutor
@@ -35,6 +39,36 @@
     private var switchOn = false
 
     val downloadList = MediatorLiveData<List<DownloadEntity>>()
+
+    private class PendingInstall(val id: String, val dir: String)
+
+    /**
+     * The install waiting for the unknown-sources permission, or null when there is none. Used on
+     * the main thread only.
+     */
+    private var pendingInstall: PendingInstall? = null
+
+    /**
+     * Registered on the application only while pendingInstall is set. The first activity of the
+     * app to resume after the settings screen settles the waiting install.
+     */
+    private val returnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            finishPendingInstall()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun init(switchOn: Boolean) {
         this.switchOn = switchOn
@@ -90,6 +124,32 @@
         return PackageUtils.getAllPackageNamesOfInstalledApps(getApplication())
     }
 
+    private fun rememberInstall(id: String, dir: String) {
+        // A newer request replaces the waiting one and reuses its registration.
+        if (pendingInstall == null) {
+            getApplication<Application>().registerActivityLifecycleCallbacks(returnCallbacks)
+        }
+        pendingInstall = PendingInstall(id, dir)
+    }
+
+    private fun clearPendingInstall() {
+        if (pendingInstall != null) {
+            pendingInstall = null
+            getApplication<Application>().unregisterActivityLifecycleCallbacks(returnCallbacks)
+        }
+    }
+
+    private fun finishPendingInstall() {
+        val pending = pendingInstall ?: return
+        clearPendingInstall()
+        // Without the permission the request ends here. Calling install would send the user
+        // straight back to the settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getApplication<Application>().packageManager.canRequestPackageInstalls()) {
+            install(pending.id, pending.dir)
+        }
+    }
+
     fun resume(id: String) {
         DownloadManager.resume(id)
     }
@@ -103,14 +163,15 @@
         // A missing or empty file shows a toast and cancels the download entry.
         if (FileUtils.isFileMissingOrEmpty(dir + ".apk")) {
             ToastUtils.showShortToast("解析包出错（可能被误删了），请重新下载")
-            DownloadManager.cancel(id)
+            cancel(id)
         } else {
             // From Android O on, installing needs the per-app unknown-sources permission. Without
             // it the user is sent to that settings screen and this call returns without starting
-            // the install.
+            // the install, which is remembered until the user comes back to the app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!getApplication<Application>().packageManager.canRequestPackageInstalls()) {
                     ToastUtils.showLongToast("需要您授予安装权限来安装应用")
+                    rememberInstall(id, dir)
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                     // application context, not from an activity.
                     getApplication<Application>().startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:com.gh.zqzs"))
@@ -119,6 +180,8 @@
                 }
             }
 
+            // The installer opens now, so an older waiting request must not open another one later.
+            clearPendingInstall()
             getApplication<Application>().startActivity(PackageUtils.getInstallIntent(getApplication(), dir))
         }
     }
@@ -128,6 +191,16 @@
     }
 
     fun cancel(id: String) {
+        // A cancelled entry must not be installed when the user returns from the settings screen.
+        if (pendingInstall?.id == id) {
+            clearPendingInstall()
+        }
         DownloadManager.cancel(id)
     }
+
+    override fun onCleared() {
+        // The application would otherwise keep this ViewModel reachable through returnCallbacks.
+        clearPendingInstall()
+        super.onCleared()
+    }
 }
